A caller that starts a network check has no way to back out of it. If the user leaves the add-device flow, the check keeps running and its callback still fires later, into a flow that is already over. The only way to displace it today is to start another check.

Let a caller abandon the check it started, identified by the callback it passed in. An abandoned check should stop its pending work and not report to that callback. Because the manager is shared, a late request must never stop a newer check that belongs to someone else. Existing callers should see no difference.

The manager holds a single `callback` field, and `checkNetworkType` is what fills it. Its comment says that a new check replaces any earlier callback and clears every pending message. That is the only exit a caller has: to silence a check, it must start another one. The dispatcher has a code that starts a check, 110, but none that ends one early.

This matters because the manager is a singleton with more than one user. I know that the device-adding code passes a `WifiApCallback` holding the ssid and password of the flow in progress, and that another class passes a lambda of its own. When such a flow is abandoned, its object stays referenced by the manager and is probably called back at a moment when nobody wants the answer.

The shared field also decides the shape of the feature. A plain cancel without an argument would be dangerous: flow A starts a check, flow B replaces it, then A shuts down and kills B's check. So the caller hands back the callback it started with, and nothing happens unless it is still the stored one. With A stored, cancelling A clears the field and posts 111. With B stored, cancelling A returns at once and B continues. A null argument also returns at once, so a check started without a callback cannot be stopped by accident. A caller using a lambda has to keep the reference, since a second, identical-looking lambda is a different object.

That comparison is only worth something if the callback cannot change between the test and the clearing. Without a lock, A could pass the test, B could store its callback and post 110, and A would then wipe both. I therefore make `checkNetworkType` and the cancel method synchronized on the manager. Callers of `checkNetworkType` keep the same signature, and the lock is held only for a short stretch of work.

Clearing the queue from the caller's thread is not enough. The handler may be in the middle of 110 at that moment, and `checkSmartConnectionType` could queue its follow-up messages just after the clearing. So the cancel also posts 111, which runs on the message thread once 110 has finished and removes codes 1, 2, 6, 10 and 11 again. It deliberately leaves 110 alone, because a 110 waiting at that point can only come from a newer check. If the newer check arrives before 111 runs, its own clearing throws 111 away, and `initNetworkType` sets up fresh state for it.

The other loose end is a registration query that has already been sent. Both registration callbacks test that `registerState` is 1 before they go on, so setting it and `secondRegisterState` to 2 reuses the convention that the timeout follows. Take a check cancelled one second in, with `registerState` at 1. Today there is nothing to call, and the second query still goes out because the state is 1. With the change the state becomes 2, the queued 11 is gone, and a late registration answer should be ignored.

Two limits remain, and I put them in the comment. A result already being delivered when the cancel arrives may still reach the callback, because I do not want to block the caller on the message thread. An activation lookup that is already under way still records its value in `networkType`, though the cancelled callback hears nothing of it. Suppressing that would mean tagging every lookup with the check it belongs to, which is probably worth its own change. Cancelling after a check has finished leaves `networkType` as it was and merely lets go of the callback.

A test should pin down that cancelling with the stored callback prevents any later `onResult`, that cancelling with a replaced callback leaves the newer check to complete, and that null does nothing. It should also start a new check straight after a cancel and see it report normally, since that exercises the ordering of 110 and 111. The comments on `registerState` and on the dispatcher need to mention the cancelled case too.

@@ -50,8 +50,8 @@
     public int networkType;
 
     /**
-     * 0 before a query, 1 once the first query is sent and 2 after the 10-second timeout. The
-     * second query runs only while this is 1.
+     * 0 before a query, 1 once the first query is sent and 2 after the 10-second timeout or a
+     * cancelled check. The second query runs only while this is 1.
      */
     public int registerState = 0;
 
@@ -75,8 +75,8 @@
         /**
          * Dispatches by what. 1 and 11 start the first and second registration queries, and 2
          * stores an Integer network type. 6 looks up activation for a String device id, 10 handles
-         * the timeout and 110 starts a check. Other codes and obj values of the wrong type are
-         * ignored.
+         * the timeout, 110 starts a check and 111 stops a cancelled one. Other codes and obj
+         * values of the wrong type are ignored.
          */
         public final void handleMessageCommon(NetworkCheckManager outerNetworkCheckManager, Message message) {
             int what = message.what;
@@ -93,6 +93,9 @@
                             Log.debug(true, NetworkCheckManager.TAG, "netchange start check net work ");
                             outerNetworkCheckManager.initNetworkType();
                             outerNetworkCheckManager.checkSmartConnectionType();
+                        } else if (what == 111) {
+                            Log.debug(true, NetworkCheckManager.TAG, "netchange cancel check net work ");
+                            outerNetworkCheckManager.stopNetworkCheck();
                         }
                     } else {
                         Log.debug(true, NetworkCheckManager.TAG, "check which HiLink");
@@ -149,11 +152,42 @@
     }
 
     /**
+     * Stops the check started with baseCallback, which is then not told of any result. Does
+     * nothing when another callback has taken its place. A result already being delivered may
+     * still arrive, and an activation lookup already under way still records networkType.
+     */
+    public synchronized void cancelCheckNetworkType(BaseCallback<Object> baseCallback) {
+        if (baseCallback == null || this.callback != baseCallback) {
+            return;
+        }
+        this.callback = null;
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+            currentHandler.sendEmptyMessage(111);
+        }
+    }
+
+    /**
+     * Runs on the message thread. A 110 that was running during the cancel may have queued its
+     * follow-ups late, so they are removed here. A waiting 110 belongs to a newer check and stays.
+     */
+    public final void stopNetworkCheck() {
+        this.registerState = 2;
+        this.secondRegisterState = 2;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(6);
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+    }
+
+    /**
      * Replaces any earlier callback and clears every pending message, so timers left from an
      * earlier check (1, 11, 10) cannot fire into this one. Does nothing when there is no handler.
      * A delay of 0 posts 110 at once.
      */
-    public void checkNetworkType(int delayMillis, BaseCallback<Object> baseCallback) {
+    public synchronized void checkNetworkType(int delayMillis, BaseCallback<Object> baseCallback) {
         this.callback = baseCallback;
         Log.debug(true, TAG, " ip = ", CommonLibUtil.fuzzyData(WifiConnectUtils.getDhcpIpAddress(SdkConfigHolder.getAppContext())));
         Handler currentHandler = handler;
